The validation group table always lists every group the server returns, so on a busy system the only way to find one group is to sort by name and scroll. The page should be able to narrow the list to groups whose name contains a given text, ignoring case, while keeping the current sort. With no filter, or a blank one, the list should stay exactly as it is today.

Today getRecords dispatches a GetValidationGroupsAction built only from the sort column name and direction of the parent sort feature. In onSuccess it hands result.getGroups() straight to the caller's callback and then signals busy finish. The action carries nothing but sorting, so the table can only reorder the full set of groups and never narrow it. The need sits in this provider because it is what turns the server reply into the rows the table shows.

I want a name filter that the page sets, kept as provider state beside busyNotifier and applied to the reply before it reaches the callback. The other approach the code points to is sending the filter inside the action. That would change the request sent to the server and need server-side support, which is out of bounds here. Filtering on the client over a list the server already returns is enough, and it keeps the request unchanged. I also prefer a setter to a new constructor argument, because one page builds the provider with the no-argument constructor, and both pages wire it up afterwards with setBusyNotifier and setParentSortFeature. A setter fits that pattern and leaves those calls as they are.

The filter trims the text and compares it case-insensitively as a substring of each group's name. A null or blank filter returns the server's list untouched, the same object as today, so callers who never set a filter see no difference. Groups whose name is null never match a non-blank filter. The name column would show them as the text "null", but matching on that literal would be misleading. The filtered list keeps the server's order, so the chosen sort still holds. A null group list from the server is passed through unchanged rather than being iterated. getRecord fetches one group by key and is left alone, since a lookup by key should not be hidden by a list filter. Busy signalling does not change: start before dispatch, finish after the callback in both branches. I use length() on the trimmed text rather than newer String helpers, to stay on what the client-side compiler surely supports. getName probably returns a String, given that it is passed to String.valueOf in the name column.

Take three groups named "EPG Basic", "Channel Checks" and one with a null name. Today getRecords passes all three to the callback, sorted as requested. With the filter set to " epg ", the needle becomes "epg" and only "EPG Basic" is passed on. With the filter set to "CHECK", only "Channel Checks" is passed on. With the filter set to "   " or null, all three come back as before. Setting the filter does not refresh the table by itself. The page has to ask for records again, probably through the table's normal refresh path.

A test should pin down that an unset filter returns the server list unchanged. It should also check that matching ignores case and surrounding spaces, that groups with a null name are excluded once a filter is set, that the server's order is preserved, and that doneBeingBusy is still called exactly once after the filtered callback.

@@ -65,6 +65,11 @@
 	private IBusyNotifier busyNotifier;
 
 	/**
+	 * Text that a group name must contain, ignoring case, to be listed; null or blank lists all.
+	 */
+	private String nameFilter;
+
+	/**
 	 * Constructor
 	 */
 	public ValidationRulesDataProvider() {
@@ -194,7 +199,7 @@
 						new AsyncCallback<ValidationGroupListResult>() {
 							@Override
 							public void onSuccess(ValidationGroupListResult result) {
-								callback.onSuccess(result.getGroups());
+								callback.onSuccess(filterByName(result.getGroups()));
 								notifyBusyFinish();
 							}
 
@@ -207,6 +212,34 @@
 
 	}
 
+	/**
+	 * Sets the text that a group name must contain, ignoring case and surrounding spaces, for the
+	 * group to be listed by getRecords. A null or blank filter lists every group.
+	 * 
+	 * @param nameFilter
+	 */
+	public void setNameFilter(final String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	/**
+	 * Keeps the server order; groups without a name never match a non-blank filter.
+	 */
+	private List<UiValidationGroup> filterByName(final List<UiValidationGroup> groups) {
+		if (groups == null || nameFilter == null || nameFilter.trim().length() == 0) {
+			return groups;
+		}
+		String needle = nameFilter.trim().toLowerCase();
+		List<UiValidationGroup> filtered = new ArrayList<UiValidationGroup>();
+		for (UiValidationGroup group : groups) {
+			if (group.getName() != null
+					&& group.getName().toLowerCase().contains(needle)) {
+				filtered.add(group);
+			}
+		}
+		return filtered;
+	}
+
 	public void initialize(final AsyncCallback<Void> callback) {
 		// Nothing needs to be set up, so initialization reports success at once.
 		callback.onSuccess(null);
